In scroll mode "2" the chat loses track of the reader. Someone sitting on the last message is treated as far from the bottom when five or more items arrive at once, so the list does not follow. Someone reading further up gets the new-messages banner, but the next response without new items hides it again, unseen. Please make the list follow anyone who was near the bottom before the response came, and open at the newest message on a first load. The banner should stay until the list jumps to the end, and every such jump, in any mode, should clear it.

The mode "2" branch decides between following the conversation and raising the new-messages banner by subtracting findLastVisibleItemPosition from the adapter's item count and comparing the result with 5. That count is read after UpdateData has already run, so it includes whatever the response has just brought. The position, on the other hand, most likely still describes the list as the reader last saw it, because a layout pass has not happened yet. The two halves of the subtraction belong to different moments.

The effect is easy to work out. Take 40 items with the last visible one at position 39, so the reader is at the very end. A response with 48 items gives 48 minus 39, which is 9, over 5, and the list stays put with the banner raised. A response with 43 items gives 4, and the list follows. Whether the chat follows therefore depends on how many items arrive together, not on where the reader is. From the last item the gap starts at 1, so five new items are enough to tip it.

The second gap is in how the banner ends. In the far-from-bottom case the code shows relLayNewMessage when hasNewItems is true and hides it when it is false. But hasNewItems only says whether this one response raised lastCount. It says nothing about whether the reader has seen what earlier responses brought.

Take 60 items, lastCount 60 and the last visible item at 30. A response with 63 items gives a gap of 33 and hasNewItems true, so the banner goes up. If the next response also holds 63 items, the gap is still 33 but hasNewItems is false, and the banner is set to GONE although the reader has not moved. Mode "2" is probably the periodic refresh, in which case the banner lasts for about one interval and is easily missed.

For the first gap I want the reader's position and the item count taken together, before UpdateData. I keep previousCount and lastVisiblePosition as locals in run and fill them in the branch where an adapter already exists. I considered using lastCount as the earlier count, since it is at hand, but it only moves up. After some messages disappear it overstates the list, and a reader at the end would look further away than they are.

Measuring only against the earlier count would change one case that works today. With 60 items, the last visible at 50 and a response that shrinks the list to 54, the present gap is 4 and the list jumps to the end. The earlier count alone would give 10 and leave it. So I compare the smaller of the two counts. Whatever is near the end by today's arithmetic remains near, and growth no longer pushes anyone out of range.

With that, the 40-item reader at position 39 gets the smaller of 40 and 48, minus 39, which is 1, and the list follows to the end. The reader at 30 of 60 gets 30 on the first response and 33 on the second, both over 5, so neither response moves them. The limit keeps its meaning: a gap of exactly 5 still counts as near and 6 does not. I give the number a name because it now sits in a helper away from the branch that relies on it.

For the banner, the simplest correct rule is that a far-away reader's banner is raised by new items and otherwise left alone. In the 63-item example the second response then changes nothing and the banner stays visible. I could record the first unseen position somewhere, but this Runnable seems to live for a single response, so that would need a new field on the activity. The view's own visibility already holds the one fact I need across responses.

Leaving the banner alone creates an obligation elsewhere. Mode "1" and the fallback for other values scroll to the last item without touching relLayNewMessage. Until now the next quiet mode "2" response would tidy up after them, but with a lasting banner it could sit there while the newest message is on screen. The jump itself should therefore clear it. The same guarded scrollToPosition call stands three times in this block, so one jumpToNewest helper that hides the banner and scrolls serves every branch. Modes other than "2" now touch that view too, which is the one thing their callers may notice. The view is already used without a guard in mode "2", so I assume it is set up along with the rest of the screen.

First load in mode "2" needs a decision. The adapter has just been attached and nothing is laid out, so the last visible position should be NO_POSITION, which is -1. Today 60 items give a gap of 61 and the list is left where it is, while 3 items give 4 and it jumps. That is the same mismatch again. With previousCount at 0 and lastVisiblePosition at NO_POSITION, the smaller count is 0 and the gap is 1, so a first load always opens at the newest message, as it does in the other modes. An existing but empty chat that receives its first batch behaves the same way.

The position lookup casts the layout manager to LinearLayoutManager and insists that it is not null. At present only mode "2" pays that price, and I keep it so: the lookup runs only when the mode is "2" and an adapter already exists. Other modes must not start failing on a measurement they never use. callReadToUser also remains at the end of the mode "2" branch whatever the scroll decision was, because changing when messages are reported as read is a separate question.

Some edges remain, and I accept them. If the unseen messages are removed again while the reader is far up, the banner stays until they reach the end, where today the next response hides it. If two responses are applied before a layout pass, the second may still see the old position and judge the reader far away, but the pending scroll from the first should go ahead and a later response clears the banner. If the reader scrolls down by hand, the next mode "2" response finds them near the end and clears it. The scroll listener may do so sooner, which still has to be checked.

A few comments have to move with the behaviour. The header mentions the banner, the Javadoc on mode says "2" scrolls only near the bottom without saying when that is judged, and the worked example beside the comparison describes the old arithmetic. I want the new wording to say plainly that nearness is judged before the response is applied, since that is the detail someone could undo by accident.

A test should pin down the pairs above: position 39 of 40 with 48 arriving must scroll to 47 and leave the banner hidden, and position 30 of 60 with 63 arriving twice must leave the banner visible after both. It should also cover the boundary, with 60 items and the last visible at 55 following and at 54 not, the shrink from 60 to 54 at position 50 still jumping, a first load of 60 items in mode "2" going to 59, and a mode "1" response clearing a banner left up by an earlier one. callReadToUser should be seen once for each mode "2" response in all of these.

@@ -2,8 +2,9 @@
  * Runnable that applies one chat response to ChatViewActivity, writing straight into its fields.
  * It first sets the block banner, the send and attachment buttons and the block menu title from
  * the block status. Then, on status "200", it builds or updates the adapter, decides by mode
- * whether to scroll or show the new-messages banner, and resets the adapter callback. Any other
- * status hides the list and shows the status text.
+ * whether to scroll or show the new-messages banner, and resets the adapter callback. Once up, the
+ * banner is left alone by later responses until the list jumps to the end. Any other status hides
+ * the list and shows the status text.
  */
 package com.velvotro.chat;
 
@@ -21,11 +22,15 @@
 import java.util.Objects;
 
 public final class ChatViewChatResponseTask implements Runnable {
+    /** A gap to the end of the list greater than this counts as far from the bottom. */
+    private static final int NEAR_END_DISTANCE = 5;
+
     public final ChatViewChatSubscriber callback;
     public final ChatResponse chatResponse;
     /**
-     * Scroll mode: "1" always jumps to the last item, and "2" scrolls only near the bottom and
-     * then calls callReadToUser. Any other value also jumps to the end.
+     * Scroll mode: "1" always jumps to the last item. "2" jumps only if the reader was near the
+     * bottom before the response was applied, otherwise shows the new-messages banner if items
+     * were added, and then calls callReadToUser. Any other value also jumps to the end.
      */
     public final String mode;
 
@@ -39,6 +44,9 @@
     public final void run() {
         boolean hasNewItems;
         boolean firstLoad = false;
+        // Where the reader was before this response; a first load keeps these "empty list" values.
+        int previousCount = 0;
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
         Objects.requireNonNull(callback);
         new Gson().toJson(chatResponse);
         // Re-enabled on every response, success or not, as in the error task.
@@ -98,7 +106,13 @@
             callback.activity.progressBar.setVisibility(View.GONE);
             callback.activity.recy_chat_quotation.setVisibility(View.VISIBLE);
             callback.activity.tv_stat_chat.setVisibility(View.GONE);
+            boolean followsReader = mode.equalsIgnoreCase("2");
             if (callback.activity.chatViewAdapter != null) {
+                // Must be read before UpdateData, or the new items count as distance to the end.
+                if (followsReader) {
+                    previousCount = callback.activity.chatViewAdapter.getItemCount();
+                    lastVisiblePosition = findLastVisiblePosition();
+                }
                 callback.activity.chatViewAdapter.UpdateData(callback.activity.chatRespData);
                 // lastCount only moves up. For example, lastCount 40 with 43 items now gives
                 // hasNewItems true and lastCount 43; another load with 43 items gives false.
@@ -118,34 +132,17 @@
                 hasNewItems = false;
                 firstLoad = true;
             }
-            if (mode.equalsIgnoreCase("1")) {
-                if (!(callback.activity.recy_chat_quotation == null || callback.activity.chatViewAdapter == null)) {
-                    callback.activity.recy_chat_quotation.scrollToPosition(callback.activity.chatViewAdapter.getItemCount() - 1);
-                }
-            } else if (mode.equalsIgnoreCase("2")) {
-                RecyclerView.LayoutManager layoutManager = callback.activity.recy_chat_quotation.getLayoutManager();
-                Objects.requireNonNull(layoutManager);
-                // The cast requires a LinearLayoutManager. With 60 items and the last visible item
-                // at 52, the gap is 8, over 5, so the list stays put and the banner shows only if
-                // items were added. With the last visible item at 56, the gap is 4, so the banner
-                // hides and the list jumps to the end.
-                int findLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // Far from the bottom: only flag new messages instead of scrolling
-                if (callback.activity.chatViewAdapter.getItemCount() - findLastVisibleItemPosition > 5) {
-                    if (hasNewItems) {
-                        callback.activity.relLayNewMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        callback.activity.relLayNewMessage.setVisibility(View.GONE);
-                    }
-                } else {
-                    callback.activity.relLayNewMessage.setVisibility(View.GONE);
-                    if (!(callback.activity.recy_chat_quotation == null || callback.activity.chatViewAdapter == null)) {
-                        callback.activity.recy_chat_quotation.scrollToPosition(callback.activity.chatViewAdapter.getItemCount() - 1);
-                    }
+            if (followsReader) {
+                if (wasNearEnd(previousCount, lastVisiblePosition)) {
+                    jumpToNewest();
+                } else if (hasNewItems) {
+                    // Far from the bottom: only flag new messages instead of scrolling. Without
+                    // new items the banner is left as it is, since earlier ones may be unseen.
+                    callback.activity.relLayNewMessage.setVisibility(View.VISIBLE);
                 }
                 callback.activity.callReadToUser();
-            } else if (!(callback.activity.recy_chat_quotation == null || callback.activity.chatViewAdapter == null)) {
-                callback.activity.recy_chat_quotation.scrollToPosition(callback.activity.chatViewAdapter.getItemCount() - 1);
+            } else {
+                jumpToNewest();
             }
             RecyclerView recyclerView = callback.activity.recy_chat_quotation;
             if (recyclerView != null && firstLoad) {
@@ -165,4 +162,30 @@
         callback.activity.recy_chat_quotation.setVisibility(View.GONE);
         callback.activity.tv_stat_chat.setVisibility(View.VISIBLE);
     }
+
+    /** Last visible position in the list. The cast requires a LinearLayoutManager. */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = callback.activity.recy_chat_quotation.getLayoutManager();
+        Objects.requireNonNull(layoutManager);
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Tells whether the reader was near the bottom before the response was applied. With 60 items
+     * and the last visible item at 52, the gap is 8, so the answer is false; at 56 the gap is 4 and
+     * the answer is true, however many items the response added. If the list shrank, the gap is
+     * taken to its new end.
+     */
+    private boolean wasNearEnd(int previousCount, int lastVisiblePosition) {
+        int count = Math.min(previousCount, callback.activity.chatViewAdapter.getItemCount());
+        return count - lastVisiblePosition <= NEAR_END_DISTANCE;
+    }
+
+    /** Scrolls to the last item and hides the new-messages banner, which has then done its job. */
+    private void jumpToNewest() {
+        callback.activity.relLayNewMessage.setVisibility(View.GONE);
+        if (!(callback.activity.recy_chat_quotation == null || callback.activity.chatViewAdapter == null)) {
+            callback.activity.recy_chat_quotation.scrollToPosition(callback.activity.chatViewAdapter.getItemCount() - 1);
+        }
+    }
 }
